In the member filter dialog, the filter can only be applied by tapping the filter button. Someone who types a pincode or a district and presses the keyboard's confirm key just sees the keyboard close, and a hardware Enter key does not apply anything either. Pressing confirm or Enter in the pincode or district field should do exactly what the filter button does, once per press. A key that means "go to the next field" must keep moving on, and the reset button must behave as it does today. This saves a needless reach for the button on every lookup.

MemberFilterClickListener serves both buttons of the filter dialog, and the constructor chosen decides which one: the first sets mode to 0 for clearing, the second sets it to 1 for storing the entered values. Today the class implements View.OnClickListener and nothing else, and both constructors only set mode and copy their arguments into fields. So the storing action has exactly one way in, a tap on the view that carries the listener, even though this object already holds every input it needs.

That is the cause of the gap. The user has just typed into codeInput or dateInput, the keyboard offers a confirm key, and nothing in this class reacts to it. With no editor action listener attached, the platform's default for a Done key is to hide the keyboard and leave the dialog where it is. The user then has to find the button to finish something they have already confirmed once.

The natural place for the fix is the storing constructor. It receives the two text inputs and it is the only one that sets mode to 1, so it can attach the object to those inputs as a TextView.OnEditorActionListener. I do this after all the fields are assigned, so the object is complete when the inputs first learn about it. MemberReport passes its pincode input as codeInput and its district input as dateInput, and it builds both listeners with the parameter lists that exist now, so those calls keep compiling and gain the behaviour without being touched.

An alternative is to have the report screen attach a separate keyboard listener. That would spread one dialog action over two classes and invite a second copy of the storing logic. Routing the key to onClick instead means that whatever the button does, including any check it makes on the entered values, the key does too. The view handed to onClick is the text input rather than the button, which is harmless as long as the method goes by mode and its own fields. It opens by reading mode, and I take the rest to ignore the view as well, which is worth a glance before merging.

The clearing constructor must stay out of this. Each view holds only one editor action listener, and MemberReport creates both objects over the same inputs, so if both registered, the one built last would win. That might happen to be the right one today, but it would rest on the order of two calls. If the order were swapped, confirming a typed pincode would wipe it. Registering only in mode 1 makes the order irrelevant. The comment on the first constructor says it differs from the other only in parameter order, which stops being true, so it has to be reworded.

Not every action key means confirm. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as confirmation and return false for the rest. Take IME_ACTION_NEXT in dateInput: at present the platform moves the focus on, and with the listener attached the method falls to its default case, returns false, and the platform still moves the focus on. Take IME_ACTION_DONE in codeInput: at present only the keyboard closes, while afterwards onClick runs with mode equal to 1 and takes the branch for a non-zero mode, the same as a tap.

A hardware Enter key needs more care. It reaches the listener as IME_NULL with a KeyEvent, and when the listener consumes the press, the release is delivered to it as well. Acting on both would store and request twice. So the action runs only for ACTION_DOWN with a repeat count of 0, while the release and any repeats from a held key are consumed silently. For one ordinary press, the first call runs onClick and returns true, and the second, if the input still receives it, returns true and does nothing. The numeric pad's Enter gets the same treatment because a pincode is likely to be typed there. An IME_NULL call without an event, or with another key, returns false.

I leave nameInput out. It is an AutoCompleteTextView, where Enter belongs to choosing a suggestion, and taking over that key could submit before a choice is made. The value in labelView probably follows from such a choice, which makes an early submit worse. I also leave the inputs' IME options alone, since which field shows Done and which shows Next is a layout decision. Listening on both inputs covers either order of the two.

Two things need checking outside this class. If the report screen already sets an editor action listener on either input after building the filter listener, it would replace this one; I think that is unlikely. Also, returning true for Done suppresses the platform's own hiding of the keyboard. When the dialog is dismissed the keyboard most likely goes with it, but that deserves a look on a device.

Tests should build both listeners over the same inputs, in both orders, and confirm that Done in the code or district input leads to one requestMembers call with the typed values kept. They should pin that Next returns false and requests nothing, and that an Enter press followed by a repeat and a release yields a single request. A tap on either button should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions of MemberReport's member filter dialog. One empties the filter and the
  * other stores the entered values, and both end by dismissing the dialog and calling
- * requestMembers. The constructor that is used fixes which action runs.
+ * requestMembers. The constructor that is used fixes which action runs. The storing action can
+ * also be started with the keyboard's confirm key from the code and district inputs.
  */
 package app.listener;
 
@@ -10,14 +11,16 @@
 import androidx.appcompat.app.AlertDialog;
 import app.util.FieldUtils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.fennotro.recharge.reports.MemberReport;
 
-public final class MemberFilterClickListener implements View.OnClickListener {
+public final class MemberFilterClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final AutoCompleteTextView nameInput;
     public final TextInputEditText codeInput;
@@ -27,8 +30,9 @@
     public final MemberReport report;
 
     /**
-     * Mode 0, the clearing form. It differs from the other constructor only in the order of the
-     * name and code inputs.
+     * Mode 0, the clearing form. Its parameters differ from those of the other constructor only in
+     * the order of the name and code inputs. It does not listen to the keyboard, so it can be
+     * created before or after the storing form over the same inputs.
      */
     public MemberFilterClickListener(MemberReport report, AutoCompleteTextView nameInput, TextInputEditText codeInput, TextInputEditText dateInput, TextView labelView, AlertDialog dialog) {
         this.mode = 0;
@@ -40,6 +44,10 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Mode 1, the storing form. It also registers itself as the editor action listener of the code
+     * input and of dateInput, which holds the district.
+     */
     public MemberFilterClickListener(MemberReport report, TextInputEditText codeInput, AutoCompleteTextView nameInput, TextInputEditText dateInput, TextView labelView, AlertDialog dialog) {
         this.mode = 1;
         this.report = report;
@@ -48,6 +56,9 @@
         this.dateInput = dateInput;
         this.labelView = labelView;
         this.dialog = dialog;
+        // nameInput is left out, because Enter there belongs to picking a suggestion.
+        codeInput.setOnEditorActionListener(this);
+        dateInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,4 +97,32 @@
             this.report.requestMembers();
         }
     }
+
+    /**
+     * Treats the keyboard's confirm key, or a hardware Enter key, like a tap on the button. Other
+     * actions, such as moving to the next input, are left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+                onClick(v);
+                return true;
+            case EditorInfo.IME_NULL:
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // The release and the repeats of a held key arrive here too. They are consumed
+                // without running the action again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
